On the waveform seek bar, a user who has picked a range of the right length cannot move it elsewhere in the track. A touch between the two edges only seeks, or does nothing when seekable is false, so both edges have to be dragged one after the other and the length is lost on the way.

Add an option, rangeDraggable, off by default, that lets a drag between the edges slide the whole range with its length kept, stopping at either end of the waveform. A tap there should still seek when seekable is true. With the option off, touches behave as today.

The last branch of resolveTouchMode handles a touch that is neither on an edge nor outside the range. It knows only two outcomes: Mode.dragMode when seekable is true, and Mode.defaultMode when it is false. Neither outcome touches mStart or mEnd. The only way to move a selection is therefore to drag one edge and then the other, and the length changes with the first of those drags.

The gap lies in the set of modes, not in a faulty calculation. Mode has defaultMode, startMode, endMode and dragMode, and none of them stands for the range as a whole. I add rangeMode with the value 4, so the existing values 0 to 3 keep their meaning. The gesture then passes through the same places as the others: it is chosen on ACTION_DOWN, applied on ACTION_MOVE and finished on ACTION_UP or in finishTouch.

The new gesture claims the same area as seeking, so it has to be opt-in. I put rangeDraggable next to seekable, as a plain var that is false by default. While it is false, resolveTouchMode never returns Mode.rangeMode, and every new branch depends on that mode, so a screen that does not set the option gets the same callbacks as today. I leave it as a property only, because a layout attribute would need a resource declaration outside this class.

I could let rangeDraggable replace seeking completely, but then a screen would have to choose between the two. A tap and a drag are easy to tell apart, and the class already has a touchSlop field, which probably holds the platform's scaled touch slop. A press in rangeMode therefore counts as a tap until dx exceeds touchSlop in either direction. From then on rangeSlid is true and the gesture stays a slide, even if the finger returns to where it started.

For the movement itself, the obvious pattern is the one the edge drags use: they add a delta and reset touchDownX after each move. For a slide that has two drawbacks. Rounding could slowly change the length if both edges were moved by many small deltas. Also, once the range had stopped at an end, a finger that went further and came back would pull the range away too early. I therefore record grabbedStart and grabbedLength on ACTION_DOWN, leave touchDownX at the press, and derive each position from the total distance moved.

slideRange limits the start to between 0 and one minus the grabbed length, and derives the end from the start. The range therefore stops at the border instead of shrinking against it. The end is also capped at 1, because the float sum can land a hair above it. The upper bound for the start is raised to at least 0, because coerceIn throws when its bounds are reversed, and that would happen if the grabbed length ever exceeded 1. No minimum length check is needed, since a slide never shortens the range except by that cap on the end.

Take an available width of 1000, mStart 0.2, mEnd 0.5, maxProgress 1, and a press at x 350 that moves to x 450, assuming 350 is clear of both edge zones. Today, with seekable true, the mode is dragMode and the move goes to seekToTouch. The playhead goes to 0.45 and the range stays at 0.2 to 0.5. With rangeDraggable on, dx is 100 and the offset is 0.1, so, apart from float rounding, the range becomes 0.3 to 0.6 and the playhead goes to 0.3.

If the same finger carries on to x 950, the offset is 0.6 and the unclamped start would be 0.8. The grabbed length is 0.3, so the start is held at 0.7 and the end at 1. When the finger comes back to x 800, the offset is 0.45 and the range is 0.65 to 0.95. The same part of the selection is under the finger again, which resetting touchDownX on every move would not give.

A tap is settled on ACTION_UP. If the mode is rangeMode and rangeSlid is still false, I switch to dragMode when seekable is true, call onDragStart with the press position, run seekToTouch, and let the existing dragMode branch call onDragEnd. With a slop of 8 pixels, a press at 350 released at 353 reports a start of 0.35, sets the playhead to 0.353 and then ends the drag. The listener sees the same pair of calls as for a seek, only both at release. With seekable false, the mode becomes defaultMode and no seek or range callback is sent.

One case needs care in the mode choice itself. When the range already spans the whole waveform, there is nowhere to slide it. A drag would only send the playhead back to the start and report an unchanged range. I therefore return Mode.rangeMode only when mEnd - mStart is below 1, and otherwise fall through to the seekable test, so seeking by dragging still works on a full selection.

During a slide the listener gets onRangeChanged for every move past the slop, and the playhead is put on the start of the range. The ACTION_UP branch for edge drags already reports onRangeFinished and then does the same with the playhead, so rangeMode simply joins that branch. A host that reacts to edge drags should therefore need no new handling. I add no haptic tick, because a press in rangeMode may turn out to be a plain tap.

finishTouch needs its own case, because it is not only the ACTION_CANCEL handler: MusicCutFragment, MusicCutFragment2 and MusicFragment call it directly. If the range has been slid, it must report onRangeFinished, or the host would keep the old range. If the press has not passed the slop, nothing has been reported yet, so there is nothing to finish and it stays silent before resetting the mode.

Several comments would become false or incomplete. The one on touchDownX says it holds the last handled touch, the one above dx says it is the delta since the last handled move, and the one on seekable says that false always leads to defaultMode. The comments on the modes, on finishTouch and at the top of the class also list what a gesture can do. I update them all, because the difference between a delta and a distance from the press is easy to get wrong later.

A test should first pin the default: with rangeDraggable false, a drag between the edges leaves mStart and mEnd alone. With it true, I would check the slide to 0.3 and 0.6, the stop at 0.7 and 1, and the return to 0.65, all with a small float tolerance. I would also cover a tap with seekable true and false, a full range that still seeks, and finishTouch both before and after the slop is passed. The drawing code probably needs nothing new, since it should follow mStart, mEnd and progress, but that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * and seek a playhead inside that range. Samples arrive through sample or the setSampleFrom
  * overloads, and each assignment recomputes maxSampleValue, resets mEnd to 1 and redraws. mStart
  * and mEnd are fractions of the available width, while progress runs from 0 to maxProgress.
- * onTouchEvent picks a touch mode on ACTION_DOWN, moves a range edge or the playhead on
- * ACTION_MOVE, and reports through onProgressChanged on ACTION_UP or ACTION_CANCEL. drawWave
+ * onTouchEvent picks a touch mode on ACTION_DOWN, moves a range edge, the whole range or the
+ * playhead on ACTION_MOVE, and reports through onProgressChanged on ACTION_UP or ACTION_CANCEL.
+ * Sliding the whole range is optional and has to be switched on with rangeDraggable. drawWave
  * colours each bar by where it sits against the range and the playhead, using a bitmap shader for
  * bars that a boundary cuts through.
  */
@@ -47,7 +48,8 @@
     annotation class Mode {
         /**
          * mCurrentMode holds one of these integers: defaultMode when idle, startMode or endMode
-         * while a range edge is dragged, dragMode while seeking.
+         * while a range edge is dragged, dragMode while seeking, rangeMode while the range is held
+         * between its edges to be slid as a whole.
          */
         companion object {
             @JvmStatic
@@ -61,6 +63,9 @@
 
             @JvmStatic
             var dragMode = 3
+
+            @JvmStatic
+            var rangeMode = 4
         }
     }
 
@@ -259,9 +264,22 @@
 
     /**
      * X of the last handled touch; edge drags measure dx from it and reset it after each move, so
-     * every move adds only its own delta.
+     * every move adds only its own delta. A slide of the whole range leaves it at the press.
      */
     private var touchDownX = 0f
+
+    /**
+     * mStart and the range length as width fractions, taken when a touch enters rangeMode; every
+     * move of a slide is worked out from them, so rounding never adds up over a long gesture.
+     */
+    private var grabbedStart = 0f
+    private var grabbedLength = 0f
+
+    /**
+     * True once a touch in rangeMode has moved further than touchSlop; until then it is a tap.
+     */
+    private var rangeSlid = false
+
     private var mDownY = 0f
 
     private var touchSlop = 0
@@ -298,10 +316,17 @@
 
 
     /**
-     * When false, a touch between the range edges resolves to defaultMode instead of dragMode, so
-     * no seeking happens.
+     * When false, a touch between the range edges never seeks: it resolves to defaultMode instead
+     * of dragMode, or to rangeMode when rangeDraggable applies.
      */
     var seekable = true
+
+    /**
+     * When true, a drag that starts between the range edges slides the whole range and keeps its
+     * length, while a tap there still seeks if seekable is true. A range that already covers the
+     * full width has nowhere to go, so touches on it are handled as if this were false.
+     */
+    var rangeDraggable = false
 
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
@@ -432,7 +457,11 @@
             mEnd = (event.x / availableWidth.toFloat())
             return Mode.endMode
         } else
-            if (seekable){
+            // Sliding takes precedence over seeking here; onTouchEvent turns a touch that never
+            // passes touchSlop back into a seek.
+            if (rangeDraggable && mEnd - mStart < 1f) {
+                return Mode.rangeMode
+            } else if (seekable){
                 return Mode.dragMode
             } else {
                 return Mode.defaultMode
@@ -730,12 +759,33 @@
     }
 
     /**
+     * Moves the whole range to offset, a width fraction, away from where it was grabbed. The start
+     * is held between 0 and the last position where the range still fits, so the range stops at
+     * either end of the waveform instead of shrinking; e.g. 0.2..0.5 slid by 0.6 gives 0.7..1.
+     */
+    private fun slideRange(offset: Float) {
+        val lastStart = (1f - grabbedLength).coerceAtLeast(0f)
+        mStart = (grabbedStart + offset).coerceIn(0f, lastStart)
+        mEnd = (mStart + grabbedLength).coerceAtMost(1f)
+
+        // As with an edge drag, the playhead goes to the range start.
+        progress = mStart * maxProgress
+        onProgressChanged?.onRangeChanged(mStart, mEnd)
+        invalidate()
+    }
+
+    /**
      * Ends a gesture on ACTION_CANCEL: a drag reports onDragEnd with the last touch x as a width
-     * fraction, an edge drag reports the final range, then the mode resets, which clears the
-     * haptic flag.
+     * fraction, an edge drag or a slide of the whole range reports the final range, then the mode
+     * resets, which clears the haptic flag.
      */
     fun finishTouch() {
         when (mCurrentMode) {
+            Mode.rangeMode -> {
+                // A press that has not slid the range has reported nothing yet, so there is
+                // nothing to finish.
+                if (rangeSlid) onProgressChanged?.onRangeFinished(mStart, mEnd)
+            }
             Mode.dragMode -> {
                 onProgressChanged?.onDragEnd(this, touchDownX / availableWidth, false)
             }
@@ -823,10 +873,18 @@
                 if (mCurrentMode == Mode.dragMode)
                     onProgressChanged?.onDragStart(this, event.x / widthFloat, true)
 
+                // Remembers the range as it was grabbed; nothing is reported until the touch turns
+                // out to be a slide or a tap.
+                if (mCurrentMode == Mode.rangeMode) {
+                    grabbedStart = mStart
+                    grabbedLength = mEnd - mStart
+                    rangeSlid = false
+                }
+
             }
             MotionEvent.ACTION_MOVE -> {
                 // Delta since the last handled move, because touchDownX is reset after each edge
-                // move.
+                // move. In rangeMode it is never reset, so dx is the distance from the press.
                 val dx = event.x - touchDownX
 
                 when (mCurrentMode) {
@@ -879,9 +937,31 @@
                         // seekToTouch updates progress only inside the range.
                         seekToTouch(event)
                     }
+                    Mode.rangeMode -> {
+                        // Movement within touchSlop still counts as a tap. Once past it the touch
+                        // stays a slide, even if the finger comes back to where it started.
+                        if (dx > touchSlop || dx < -touchSlop) {
+                            rangeSlid = true
+                        }
+                        if (rangeSlid) {
+                            slideRange(dx / widthFloat)
+                        }
+                    }
                 }
             }
             MotionEvent.ACTION_UP -> {
+
+                // A tap between the edges becomes a seek: the start is reported here with the
+                // press position, and the dragMode branch below reports the end.
+                if (mCurrentMode == Mode.rangeMode && !rangeSlid) {
+                    if (seekable) {
+                        mCurrentMode = Mode.dragMode
+                        onProgressChanged?.onDragStart(this, touchDownX / widthFloat, true)
+                        seekToTouch(event)
+                    } else {
+                        mCurrentMode = Mode.defaultMode
+                    }
+                }
 
                 when (mCurrentMode) {
                     Mode.dragMode -> {
@@ -900,10 +980,10 @@
                         }
                         onProgressChanged?.onDragEnd(this, px, true)
                     }
-                    Mode.endMode, Mode.startMode -> {
-
-                        // Edge drags report the final range and again put the playhead on the
-                        // range start.
+                    Mode.endMode, Mode.startMode, Mode.rangeMode -> {
+
+                        // Edge drags and slides report the final range and again put the playhead
+                        // on the range start.
                         onProgressChanged?.onRangeFinished(mStart, mEnd)
                         progress = mStart * maxProgress
                     }
